Every host setting in InitData is declared twice, once on the Builder and once on InitData itself, with a field-by-field transfer between the two. The names and types have to be kept in step by hand, so introducing a setting means touching more spots than it should, and notes about a value end up on one copy only. Please have each setting declared in a single place. Hosts and the rest of the SDK must notice nothing: same builder calls, same getters, same values, and an InitData that has been built must still ignore anything done to its builder afterwards.

InitData today has six private final fields: application, imageLoadingService, debugEnabled, notificationEnabled, messagingActivityClass and baseUrl. Its package-private constructor takes a Builder and assigns each of them from a Builder field of the same name. The getters then return the InitData fields. So the class carries two parallel sets of declarations whose only relationship is that the names and types happen to agree.

The cause is the usual shape of a hand-written builder: the mutable side and the finished side each own their state. Here the finished side adds nothing of its own. The constructor does no conversion or checking, and its comment says the defaults have already been filled in by Builder.build. The second set of fields is therefore pure repetition, and a new setting costs a declaration there on top of everything it needs on the Builder.

What the second set does provide is isolation. The Builder remains with the host after build, and its fields other than application are not final. If InitData simply held on to the Builder it was given, the repetition would vanish but a later builder call would leak into an object that is described as read-only. Any solution has to keep that separation, so some form of copying stays.

I settle on letting InitData keep one private final reference, settings, to a Builder that it copies for itself. The constructor becomes a single assignment from a new copying constructor on Builder, and the six getters read through settings. The declarations then live only on Builder, and the transfer of values sits right beside them, where somebody adding a field is most likely to see it.

The obvious alternative is the reverse: keep the fields on InitData and have Builder fill in a half-made InitData. That also leaves one set of declarations, but all the fields a setter writes would have to stop being final, and build would still need a copy so that two results from one builder do not share state. I prefer to keep the finality. With settings final and the copy completed inside the InitData constructor, another thread that receives the InitData still sees the values written during construction, just as it does with six final fields.

A third possibility is to implement Cloneable on Builder and avoid listing the fields at all. That puts an extra interface on a public type and brings in a checked exception that can never really occur. Six plain assignments are easier to read. I accept that the list remains, and with it the chance of forgetting an entry; the present constructor does not compile if one of its final fields is left unassigned, while a non-final Builder field can be missed without any complaint, so that check is given up for every setting but application, and the comment on Builder can spell out what a new setting requires.

Take a host that creates a Builder with its application, calls debug(true), builds, and then calls debug(false) on the same Builder. Under the present constructor debugEnabled is copied as true, and isDebugEnabled keeps returning true after the second call. With the new constructor the private copy has debugEnabled true, the later call changes only the host's Builder, and isDebugEnabled again returns true. Keeping the host's Builder directly would return false at that point, which is precisely the mistake to avoid.

Null values behave the same way. If baseUrl is null on the Builder when InitData is constructed, the present assignment stores null and getBaseUrl returns null. In the new form the copy also holds null and the getter hands it back. The same goes for an application passed as null: the copying constructor transfers the reference without looking at it, so no new exception appears and no existing leniency disappears. The comment explaining when application can be null belongs with the remaining declaration, so it moves to Builder, reworded for two constructors.

One detail of Java initialisation deserves attention. Any initial value written on a Builder field is assigned before the body of the copying constructor runs, and the body then overwrites it from the source. A setting that the host has switched off therefore arrives as off in the copy. This only holds if every field is listed, because a forgotten one would silently keep its initial value. That is why all six have to be there, including the ones that are rarely changed.

The copying constructor has to be private. The public constructor states that the application is the one required value, and a second public way in would blur that and enlarge the SDK's surface for no benefit. InitData can still call it because Builder is nested inside it. The package-private InitData(Builder) constructor keeps its signature, and the Builder fields keep their names and access, in case something else in the package reads them.

Callers need no change. The SDK's start-up code reads the application, the image service, the two flags and the activity class through the getters, and its internal helper builds an InitData with just an application and an image service; all of that compiles and gets the same objects as before. The copy is shallow, so getImageLoadingService returns the very instance the Builder held, not a duplicate. The only extra cost is one small object per InitData, which is negligible for something made at start.

A test should set all six values to something recognisable, build, and check each getter, with the object references compared by identity. It should use a false notificationEnabled and a true debugEnabled so that an omitted assignment cannot hide behind an initial value. A second test should build, change every setter on the same Builder, and confirm that the first InitData is unaffected while a second build reflects the new values. Together these pin the two things this rearrangement could break: completeness of the copy and its independence from the host's Builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the host program's setup into the SDK. Builder gathers the values, build fills in a
  * Glide-based image service and the SDK's ChatActivity where none were given, and the finished
- * InitData is read-only.
+ * InitData is read-only. Each setting is declared once, on Builder; InitData declares none itself
+ * and reads them from a private copy of the Builder it was made from.
  */
 package ai.welraro.android.sdk;
 
@@ -12,54 +13,53 @@
 /** What the host program hands the SDK at start. */
 public class InitData {
     /**
-     * Only the Builder's constructor sets this, with whatever it was given, so it is null only if
-     * the host passed null.
+     * The values as they stood when this InitData was made. Nothing writes to this copy and it
+     * never leaves this class, so later calls on the host's Builder do not reach it.
      */
-    private final Application application;
-    private final ImageService imageLoadingService;
-    private final boolean debugEnabled;
-    private final boolean notificationEnabled;
-    private final Class<?> messagingActivityClass;
-    private final String baseUrl;
+    private final Builder settings;
 
     /**
      * Package-private, so instances come only from Builder.build, which has already filled in the
-     * defaults.
+     * defaults. The Builder stays in the host's hands and can still change, so it is copied here
+     * rather than kept.
      */
     InitData(Builder builder) {
-        application = builder.application;
-        imageLoadingService = builder.imageLoadingService;
-        debugEnabled = builder.debugEnabled;
-        notificationEnabled = builder.notificationEnabled;
-        messagingActivityClass = builder.messagingActivityClass;
-        baseUrl = builder.baseUrl;
+        settings = new Builder(builder);
     }
 
     public Application getApplication() {
-        return application;
+        return settings.application;
     }
 
     public ImageService getImageLoadingService() {
-        return imageLoadingService;
+        return settings.imageLoadingService;
     }
 
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return settings.debugEnabled;
     }
 
     public boolean isNotificationEnabled() {
-        return notificationEnabled;
+        return settings.notificationEnabled;
     }
 
     public Class<?> getMessagingActivityClass() {
-        return messagingActivityClass;
+        return settings.messagingActivityClass;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return settings.baseUrl;
     }
 
+    /**
+     * Collects the settings, and is also what InitData keeps them in. A new setting needs a field
+     * and a setter here, a line in the copying constructor below and a getter on InitData.
+     */
     public static class Builder {
+        /**
+         * Only the constructors set this, with whatever they were given, so it is null only if the
+         * host passed null.
+         */
         final Application application;
         ImageService imageLoadingService;
         boolean debugEnabled;
@@ -79,6 +79,20 @@
          */
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * The one place that copies every setting. InitData uses it to hold values that no longer
+         * follow the Builder they came from. Private, so the host still has only the constructor
+         * that asks for the application.
+         */
+        private Builder(Builder source) {
+            application = source.application;
+            imageLoadingService = source.imageLoadingService;
+            debugEnabled = source.debugEnabled;
+            notificationEnabled = source.notificationEnabled;
+            messagingActivityClass = source.messagingActivityClass;
+            baseUrl = source.baseUrl;
         }
 
         public Builder imageLoadingService(ImageService service) {
